The birthday item spells out its null handling and its image list layout by hand, separately in the writing code and the reading code. The presence flag rule is written four times, and the size-then-items rule sits half in each method. A Parcel has no field names, so a slip in one copy silently misreads everything after it. Rework the parcelling so that each layout rule is stated once, with its write side and read side next to each other. The values written, their order and the objects read back must stay exactly as they are.

A Parcel is a plain sequence of values, so writeToParcel and createFromParcel have to agree on every single one. For the fields that go through one Parcel call on each side, that agreement is easy to check. The two awkward fields are appId and image. For those, writeToParcel carries two if/else blocks that each write 0 for null, or 1 followed by the value, and createFromParcel has its own two comparisons of readInt() with 0. The same presence flag convention is therefore written four times.

The image field adds a second convention on top of the flag: the list size comes first, then the items. The writer states it with writeInt(image.size) and a loop of writeParcelable. The reader states it again with its own size, its own ArrayList and its own loop, well away from the writer. Nothing ties the halves together except comments that describe the other method. If someone edits one half only, the compiler accepts it, and the mistake shows up as wrong values or an exception while unparcelling.

The cause is that the field order and the encoding of a value are mixed in the same methods. The field order really has to appear in both methods. The encoding does not, because it is a property of the kind of value and not of this particular field. I want writeToParcel and createFromParcel to read as lists of fields, with the encodings kept apart as matched pairs.

I will use four private extension functions on Parcel at the end of the file. writeNullable and readNullable own the presence flag, and each takes a lambda for the value itself. writeImages and readImages own the size followed by the items. The image field then combines the two pairs: the flag is handled by the nullable pair, and the list functions only ever deal with a non-null list. The nullable pair is inline, so wrapping one writeInt or readInt in a lambda creates no function object.

An obvious alternative is to let Parcel do the work, for example writeValue for appId or writeTypedList for image. I reject both because they change what is written. writeValue puts its own type marker before the value, and writeTypedList encodes a null list and its items differently from the flag, size and writeParcelable sequence used here. The aim is to restate the present layout, so the same Parcel primitives have to be called in the same order. I also leave action alone: writeParcelable already copes with null, and putting a flag in front of it would add an int to the layout.

Take an item with appId 7 and a null image. Today the writer emits 1, 7, 0 after action, and the reader gets appId 7 and image null. With the new functions, writeNullable emits 1 and its lambda emits 7, then the second writeNullable emits 0 and does not run its lambda. readNullable consumes the same three ints and returns the same two values.

Now take a null appId and a list of two images. Both forms write 0, then 1, then 2, then two parcelables. On the way back, the first flag of 0 gives a null appId without reading another int, the flag of 1 leads into readImages, and the size of 2 makes it read two items. An empty list is the case that is easiest to get wrong: it is written as 1 and then 0, so it must come back as an empty list and not as null. That holds because only the flag decides about null, and the size is never consulted for it.

On the reading side I can shorten the list loop to the standard List(size) { ... } function. It calls its initializer in index order, once per element, so the items are read in the order in which they were written. A missing item still throws, because the `!!` on each readParcelable stays. I keep that on purpose: accepting a null element would be a change of behaviour, and this work is not meant to bring one.

The class loader expression currently occurs twice in createFromParcel, once for action and once inside the image loop. Since readImages needs a loader anyway, I read it once into a local value and pass it to both. It is still the loader of SuperAppBirthdayItemDto, so class lookup works as before. The parameter is declared as ClassLoader?, because the Java property can return null and readParcelable accepts that. The header comment also needs a sentence, so that a maintainer who changes one function of a pair knows to change its partner.

The class, its constructor, Creator and CREATOR keep their names and signatures, and the four functions are private to the file, so a caller should notice nothing. A test should round-trip an item through a Parcel with appId and image each null and present, and with image empty and holding two entries. It should also read the raw ints for one of these items, because a round trip alone would still pass if both sides of a pair drifted away from today's layout together.

@@ -3,6 +3,8 @@
  * and made Parcelable so it can pass between Android components. writeToParcel writes the fields
  * in a fixed order, and Creator.createFromParcel reads them back in exactly that order, because a
  * Parcel carries no field names. Any field added or moved must change both methods the same way.
+ * The layout of a nullable value and of the image list is defined once, by the paired Parcel
+ * functions at the end of this file. The two functions of a pair must change together.
  * Android finds the Creator through the CREATOR field.
  */
 package com.vk.api.generated.superApp.dto
@@ -38,51 +40,21 @@
         // writeParcelable also accepts a null action, and readParcelable in createFromParcel then
         // returns null, so this field needs no separate presence flag.
         out.writeParcelable(action, flags)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present).
-        if (appId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(appId)
-        }
-        if (image == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size goes before the items so the reader can size its list and knows how many to
-            // read. For two images the output is 1, then 2, then two parcelables.
-            out.writeInt(image.size)
-            for (item in image) {
-                out.writeParcelable(item, flags)
-            }
-        }
+        out.writeNullable(appId) { out.writeInt(it) }
+        out.writeNullable(image) { out.writeImages(it, flags) }
     }
 
     class Creator : Parcelable.Creator<SuperAppBirthdayItemDto> {
 
         override fun createFromParcel(parcel: Parcel): SuperAppBirthdayItemDto {
+            val loader = SuperAppBirthdayItemDto::class.java.classLoader
             val id = parcel.readString()
             val text = parcel.readString()
             val subtitle = parcel.readString()
             val webviewUrl = parcel.readString()
-            val action = parcel.readParcelable<SuperAppUniversalWidgetActionDto>(
-                SuperAppBirthdayItemDto::class.java.classLoader
-            )
-            // The second readInt runs only when the flag is nonzero, which matches the writer
-            // putting appId after a 1.
-            val appId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val image = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<BaseImageDto>(size)
-                for (i in 0 until size) {
-                    // The list type holds non-null elements, so each item read back is expected to
-                    // be present, and the `!!` throws if one is not.
-                    list.add(parcel.readParcelable<BaseImageDto>(SuperAppBirthdayItemDto::class.java.classLoader)!!)
-                }
-                list
-            }
+            val action = parcel.readParcelable<SuperAppUniversalWidgetActionDto>(loader)
+            val appId = parcel.readNullable { parcel.readInt() }
+            val image = parcel.readNullable { parcel.readImages(loader) }
             return SuperAppBirthdayItemDto(id, text, subtitle, webviewUrl, action, appId, image)
         }
 
@@ -94,3 +66,31 @@
         val CREATOR: Parcelable.Creator<SuperAppBirthdayItemDto> = Creator()
     }
 }
+
+// A nullable value is preceded by a presence flag (0 = null, 1 = present). Null writes only the flag.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads what writeNullable wrote. readValue runs only when the flag is nonzero.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// The size goes before the items so the reader can size its list and knows how many to read.
+// For two images the output is 2, then two parcelables.
+private fun Parcel.writeImages(images: List<BaseImageDto>, flags: Int) {
+    writeInt(images.size)
+    for (item in images) {
+        writeParcelable(item, flags)
+    }
+}
+
+// Reads what writeImages wrote. The list type holds non-null elements, so each item read back is
+// expected to be present, and the `!!` throws if one is not.
+private fun Parcel.readImages(loader: ClassLoader?): List<BaseImageDto> =
+    List(readInt()) { readParcelable<BaseImageDto>(loader)!! }
